Overflow insets for the canvas ignore square corners unless the drawer state wraps them in a "connection" object. A drawer state that carries a top-level "square_corners" array without a connection gets fully rounded insets. That array should be honoured when no connection is present.

In the overflow-insets mode, the third operand is a state that holds the drawer JSON. Corner information reaches `computeOverflowInsets` only through one route. The code looks up a "connection" object in that JSON and reads "square_corners" from it with `JsonBuilder.getJsonArray`. In every other case `jsonArray` stays null. A drawer state without a connection, but with its own "square_corners" array, therefore has that array dropped silently, and the insets are computed as if no corner were square. The gap is in the lookup, not in the inset computation.

I want to keep the connection as the first source, so nothing changes for states that already use it. That includes a connection that has no "square_corners" of its own: it still yields whatever `JsonBuilder.getJsonArray` yields today, and I do not fall through to the outer array there. Only when there is no connection object at all does the drawer JSON's own "square_corners" apply. For the fallback I use `optJSONArray`, not `JsonBuilder.getJsonArray`. `optJSONArray` is plain org.json, returns null when the key is absent or not an array, and so keeps the "leave it null" outcome for states that have neither. I cannot be sure from here that `JsonBuilder.getJsonArray` is lenient about a missing key, so relying on it for the new, optional path would risk turning today's quiet null into an exception.

The null-state case stays as it is: a null `drawerJson` skips the whole lookup. The inline comment about when square_corners is passed becomes false, so it has to be rewritten. The class header also describes mode 3 in one line, and I extend that line to mention where corners come from. A test should cover four cases: a null state, a state with a connection, a state with only a top-level array, and a state with a non-array "square_corners".

Take a drawer state of {"square_corners":[0,2]}. Today `computeOverflowInsets` receives null as its fourth argument. After the change it receives [0,2]. A state of {"connection":{"square_corners":[1]}, "square_corners":[0,2]} passes [1] both before and after. A state of {} passes null in both.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several canvas actions chosen by mode, each casting its three untyped operands in
  * its own way. Mode 1 sends a toggle_column_drawer command. Mode 2 picks a placement object. Mode
- * 3 computes overflow insets from the current bounds. Mode 4 stores a string into a state and
+ * 3 computes overflow insets from the current bounds, taking square corners from the drawer
+ * state's connection or, when it has none, from the drawer state itself. Mode 4 stores a string into a state and
  * sends the workspace type "resume" to the host. Any other mode throws IllegalStateException, and
  * checked exceptions from the JSON calls leave through sneakyThrow unwrapped.
  */
@@ -64,11 +65,17 @@
                             JSONArray jsonArray = null;
                             JSONObject drawerJson = (JSONObject) mutableSpanFlag.getValue();
                             JSONObject connection;
-                            // square_corners is passed only when the drawer state holds a
-                            // "connection" object. A null state or a missing connection leaves it
-                            // null.
-                            if (drawerJson != null && (connection = drawerJson.optJSONObject("connection")) != null) {
-                                jsonArray = JsonBuilder.getJsonArray("square_corners", connection);
+                            // square_corners comes from the drawer state's "connection" object
+                            // when there is one. Without a connection, a "square_corners" array
+                            // at the top of the drawer state is used instead. A null state, or a
+                            // state with neither, leaves it null.
+                            if (drawerJson != null) {
+                                connection = drawerJson.optJSONObject("connection");
+                                if (connection != null) {
+                                    jsonArray = JsonBuilder.getJsonArray("square_corners", connection);
+                                } else {
+                                    jsonArray = drawerJson.optJSONArray("square_corners");
+                                }
                             }
                             result = CanvasComposeUtils.computeOverflowInsets(canvasState, bounds, 0.0f, jsonArray, null, 10);
                         }
